The "Verificar" button on the Generales tab does nothing. Its panel asks for a path, a year and a month, and shows "No se ha verificado nada", but clicking it never checks anything. We want it to check the month folder under that path, including its day subfolders, and confirm that every XML comprobante has its PDF beside it. The summary area should show how many XML were checked and list each XML whose PDF is missing. Bad input or a missing folder should give a clear message instead. Right now there is no quick way to spot unfinished PDF generation for a month.

Every other action on the Generales tab is wired up in asignaEventosBotones. The Start buttons, Generar and Mueve PDFs all get an ActionListener there. start8, labelled "Verificar", never gets one. The components around it are already built in jbinit: txtRutaaVerificar, txtAnio and txtMes are laid out in panelBoton8, and the result area txtAResultadoI sits next to them in panelBorderLayout8. So the screen promises a verification, and the result area keeps showing its initial text whatever the user types.

The panel's fields say what kind of check is meant. It takes a base path, a year and a month, not a single file and not RFC, total and UUID the way the SAT panel does. The Mover PDFs panel next to it defaults to "2021\\04\\01", which suggests comprobantes are filed in year, month and day folders. The most useful check that fits these inputs is a per-month consistency check. Walk base\año\mes and every subfolder below it, and for each XML confirm a PDF of the same base name exists in the same folder. That is what someone running testPDF or RenombrarPDF over a month would want to confirm afterwards.

I could make the button call the SAT verification once per XML, reusing accedeSAT.verificaSAT. But that needs the emisor, receptor, total and id from inside each XML, and the file has no XML parsing. It would also mean one network call per comprobante on the event thread. A file-system check needs only java.io.File, which is already imported, plus a few java.util collections. It answers a question the other panels in this window leave open.

The work goes into a static method that takes the three raw strings and returns the text to display. The listener then only reads the fields, puts the result in txtAResultadoI and moves the caret back to position 0. That last step matters because setText on the event thread leaves the caret at the end, and a long list would otherwise open scrolled to the bottom. Keeping the logic static and free of Swing means it can be called from a small test without building the frame. This follows the pattern of inicializaTextArea and inicializaScrollPanel, which are already public static helpers.

Validation comes first, and each failure returns a message instead of throwing. This matters because an exception escaping an actionPerformed on the event thread would just print a stack trace and leave the old text in place. The path is trimmed and must not be empty. The year must match exactly four digits. The month must be one or two digits and, once parsed, fall between 1 and 12. The digit pattern runs before Integer.parseInt, so parseInt can never see text that makes it throw. The month folder name is then built with String.format("%02d"), so "4" and "04" both resolve to the folder 04, matching the two-digit convention of "2021\\04\\01". If base\año\mes is not a directory, the message names the full path that was tried, which makes a typo in the base path obvious.

The walk is a private static recursive helper. It takes the current folder, a two-element int array for the XML count and the missing count, and a StringBuilder collecting the paths of XML without a PDF. In each folder it first gathers the lower-cased names of the PDF files into a HashSet. It then goes through the entries again. It recurses into subdirectories, skips anything not ending in ".xml", and for each XML looks up its base name plus ".pdf" in the set.

Matching ignores case on purpose. The generated files may differ only in extension case, for example B2.XML next to b2.pdf. On Windows, which the C:\SISTEMA paths point to, those are the same pair for a user, so reporting them as missing would be noise. Building the set once per folder also avoids a File.exists call per XML.

The entries are sorted with Arrays.sort before the walk. listFiles gives no order, and a report whose lines reorder between runs on the same folder is hard to compare. Sorting also means day folders are visited in name order, 01 before 02, so the list reads chronologically.

A folder that listFiles cannot read returns null, for example because of missing permissions. The helper does not fail in that case. It appends a "No se pudo leer" line with that path to the report and carries on with the rest of the month, so the user sees the report is incomplete and why. Empty month folders simply report zero XML revisados and zero XML sin PDF. PDFs that have no XML are not reported, because the question is whether generation finished for every comprobante, and stray PDFs do not answer that.

Take an example. The base path is C:\PDFS, the year 2021 and the month 4, and the folder C:\PDFS\2021\04 contains 01\A1.xml, 01\A1.pdf and 02\B2.XML. Today clicking Verificar leaves "No se ha verificado nada" on screen. With the new behaviour the area shows "Carpeta: C:\PDFS\2021\04", then "XML revisados: 2", then "XML sin PDF: 1", then the line C:\PDFS\2021\04\02\B2.XML. A1.xml is not listed because a1.pdf is in the set for folder 01. With the month typed as 13, the area instead shows "El mes debe estar entre 1 y 12", and no folder is touched.

The result area also needs a small layout change. txtAResultadoI is added directly into the GridLayout(0,2) cell today, so a long list of paths would be clipped with no way to scroll. The unused scrollPanel4 field is the natural holder. Setting txtAResultadoI as its viewport view and adding the scroll pane in its place keeps the same two children in panelBorderLayout8, side by side in equal halves, so the comment on that field stays true. The area becomes read-only like txtAResultado in the SAT panel. I leave line wrapping off so each path stays on one line and the scroll pane gives a horizontal bar instead.

panelBorderLayout8 and panelBoton7 are the only blocks on the tab with no titled border. I give it one, "Verificar PDFs", declared with the others, so users can tell the panel apart from "Verificar ante el SAT".

None of this changes what the other buttons do, their defaults or the tab structure. LeeConexion and BDUtil are not touched, because the check needs no database. A test should call verificaPDFs on a temporary directory tree. It should check the counts and the listed path for a missing PDF, that a case-only difference in extension still counts as a match, that month "4" finds folder 04, and the messages for an empty path, a three-digit year, month 0 and a month folder that does not exist.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -203,6 +206,7 @@
 		Border borde5 = new TitledBorder("Verificar ante el SAT");
 		Border borde6 = new TitledBorder("Generar XML");
 		Border borde7 = new TitledBorder("Mover PDFs");
+		Border borde8 = new TitledBorder("Verificar PDFs");
 
 
 				
@@ -416,8 +420,12 @@
 		panelBoton8.add(start8, cnt);
 		
 
+		panelBorderLayout8.setBorder(borde8);
 		panelBorderLayout8.add(panelBoton8);
-		panelBorderLayout8.add(txtAResultadoI);
+		// The summary can list many paths, so the area is read-only and scrolls inside its cell.
+		txtAResultadoI.setEditable(false);
+		scrollPanel4.setViewportView(txtAResultadoI);
+		panelBorderLayout8.add(scrollPanel4);
 	
 		
 		// This grid has eight rows and computed columns. Each of the eight panels added below gets
@@ -625,6 +633,92 @@
 		panelBorderLayout.add( panelBoton, BorderLayout.NORTH );
 		panelBorderLayout.add( scrollPanel, BorderLayout.CENTER );
 		
+	}
+	
+	/**
+	 * Revisa la carpeta ruta\anio\mes (mes con dos digitos) y todas sus subcarpetas. Cada XML
+	 * debe tener un PDF con el mismo nombre en la misma carpeta, sin distinguir mayusculas.
+	 * Devuelve el resumen o un mensaje de error para mostrar en el area de resultado.
+	 */
+	public static String verificaPDFs( String pRuta, String pAnio, String pMes )
+	{
+		String vRuta = pRuta.trim();
+		String vAnio = pAnio.trim();
+		String vMes = pMes.trim();
+		
+		if ( vRuta.isEmpty() )
+		{
+			return "Indique la ruta a verificar";
+		}
+		if ( !vAnio.matches( "\\d{4}" ) )
+		{
+			return "El año debe tener cuatro dígitos";
+		}
+		if ( !vMes.matches( "\\d{1,2}" ) || Integer.parseInt( vMes ) < 1
+				|| Integer.parseInt( vMes ) > 12 )
+		{
+			return "El mes debe estar entre 1 y 12";
+		}
+		
+		File vCarpeta = new File( new File( vRuta, vAnio ),
+				String.format( "%02d", Integer.parseInt( vMes ) ) );
+		if ( !vCarpeta.isDirectory() )
+		{
+			return "No existe la carpeta " + vCarpeta.getPath();
+		}
+		
+		// [0] XML revisados, [1] XML sin PDF
+		int[] vConteos = new int[ 2 ];
+		StringBuilder vFaltantes = new StringBuilder();
+		revisaCarpeta( vCarpeta, vConteos, vFaltantes );
+		
+		return "Carpeta: " + vCarpeta.getPath() + "\n" +
+				"XML revisados: " + vConteos[ 0 ] + "\n" +
+				"XML sin PDF: " + vConteos[ 1 ] +
+				vFaltantes.toString();
+	}
+	
+	private static void revisaCarpeta( File pCarpeta, int[] pConteos, StringBuilder pFaltantes )
+	{
+		File[] vArchivos = pCarpeta.listFiles();
+		if ( vArchivos == null )
+		{
+			pFaltantes.append( "\nNo se pudo leer " ).append( pCarpeta.getPath() );
+			return;
+		}
+		// Orden fijo para que el reporte salga igual en cada corrida
+		Arrays.sort( vArchivos );
+		
+		Set<String> vPdfs = new HashSet<String>();
+		for ( File vArchivo : vArchivos )
+		{
+			String vNombre = vArchivo.getName().toLowerCase();
+			if ( vArchivo.isFile() && vNombre.endsWith( ".pdf" ) )
+			{
+				vPdfs.add( vNombre );
+			}
+		}
+		
+		for ( File vArchivo : vArchivos )
+		{
+			if ( vArchivo.isDirectory() )
+			{
+				revisaCarpeta( vArchivo, pConteos, pFaltantes );
+				continue;
+			}
+			String vNombre = vArchivo.getName().toLowerCase();
+			if ( !vNombre.endsWith( ".xml" ) )
+			{
+				continue;
+			}
+			pConteos[ 0 ]++;
+			String vPdf = vNombre.substring( 0, vNombre.length() - 4 ) + ".pdf";
+			if ( !vPdfs.contains( vPdf ) )
+			{
+				pConteos[ 1 ]++;
+				pFaltantes.append( "\n" ).append( vArchivo.getPath() );
+			}
+		}
 	}
 	
 	public void asignaEventosBotones()
@@ -749,6 +843,17 @@
 
 		});		
 		
+		start8.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				//Verifica que cada XML del mes tenga su PDF
+				txtAResultadoI.setText( verificaPDFs( txtRutaaVerificar.getText(),
+						txtAnio.getText(), txtMes.getText() ) );
+				// setText leaves the caret at the end; show the summary from the top
+				txtAResultadoI.setCaretPosition( 0 );
+			}
+
+		});		
+		
 		
 	
 	}
